When the list of people working alongside a shift is refreshed, every row is redrawn and every visible profile picture is requested again, even if only one end time moved or nothing changed at all. A refresh should disturb only what differs. Rows whose content is the same stay untouched, a row for the same person with new times, role or assignment keeps its picture, and a picture is requested again only when it changed. People who join, leave or change position should appear, disappear or move as single rows. What each row shows must stay the same.

`setShifts` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. The comment above the method admits the price: any change to the list reloads every visible profile image. `ShiftDetailsActivity` keeps one adapter in a field and passes lists to it through `setShifts`, so a second delivery to the same adapter is probably an ordinary event, for example after a reload of the screen.

The cost sits in the holder's `bind`. It treats a row as one unit: it starts a Glide load into `shiftRowProfileImage`, then sets the name, the time, the role colour dot and the assignment line. The text setters are cheap, but the image request is not, and it is the part a user can notice if the picture flickers. So I need two things: a way to know which rows differ, and a way to bind a row without touching its picture.

For the first part I use `DiffUtil`, which ships with the RecyclerView library this class already extends. I considered turning the class into a `ListAdapter` or using an `AsyncListDiffer`, but both apply the new list later, from a background computation. Today `getItemCount()` reflects the new list as soon as `setShifts` returns, and I want to keep that. The people sharing one shift are probably a short list, so calculating the difference directly in `setShifts` should be affordable.

`DiffUtil` needs to know when two entries are the same row. An identifier on `ScheduleShift` would be the obvious choice, but nothing in this adapter uses one, and I do not want to rest the change on a property I have only assumed. I use the name line instead: the full name for an `ASSIGNED` shift, and null for every other type, because all of those show the same `open_shift` label. This has a useful consequence. Two matched rows always have the same text in `shiftRowName`, so an update in place never has to set the name.

Matching on the name is deliberately loose, and that is safe because the content check does the real work. Two open shifts can be matched with each other, and so can two people who share a name or two shifts of one person. In each case `displayed` compares everything else the row is built from: the picture, both local times, the two end-time flags, the role colour, and the department, role and station names. If any of them differs, the row is updated. The worst result of a loose match is that an animation runs on a neighbouring row, never that a row shows stale data. Adding the start time to the identity would be stricter, but a shift moved by half an hour would then become a removal and an insertion, and its picture would be loaded again.

I compare `toLocalTime()` of the start and end rather than the full values, because the local time is all that the row formats. The business-decline and close flags have to be part of the comparison as well. They can replace the clock time with a label, so a shift that is newly marked as close needs a new time line even though its end time is identical.

For the second part, `getChangePayload` returns a small `RowChange` that says whether the picture differs. The payload version of `onBindViewHolder` picks these up. If there are none, it delegates to the ordinary two-argument bind, which is what happens for new and recycled holders. If there are some, it calls `bindChange`, which always refreshes the time, dot and assignment, and starts a Glide load only when the picture changed. Several payloads can accumulate before a row is bound, so I ask whether any of them reports a new picture. I do not track the time, the dot and the assignment separately, because setting them again costs almost nothing and finer tracking would only add code.

To support this, `bind` splits into `bindPicture`, `bindName` and `bindDetails`. The statements inside keep their form, and a full bind still runs all of them in the same order. The role colour dot still sets its visibility in both branches, which matters for partial updates too: a shift that loses its role colour must have the dot hidden on a holder that was showing it.

Take two assigned shifts, Worker A from 9:00 to 17:00 and Worker B from 10:00 to 18:00, and a new list in which only Worker B's end moves to 19:00. Under the present lines both rows are bound and two Glide loads start. Under the new lines Worker A's two entries are equal, so that row gets no notification. Worker B is matched by name, `displayed` differs in the end time, and the payload carries `pictureChanged = false`. Only the details of the second row are set, and no image load starts.

Now suppose an open shift is taken by Worker B. The old name is null and the new one is "Worker B", so the entries do not match, and the row is removed and inserted with a full bind. That is right, because the label and probably the picture change together. Going from an empty list to a filled one reports only insertions. The visible difference there is that the default item animator can now fade and move rows, where `notifyDataSetChanged()` simply replaced them.

There is one trap in comparing old and new. If a caller changes a mutable list in place and passes the same instance again, the adapter would compare that list with itself and find nothing to update. Today this case works, because everything is redrawn regardless. I therefore take a copy with `toList()` and keep the copy, so the old side of the comparison is always what was last handed over. This protects against changes to the list, not to a `ScheduleShift` inside it, but those models are probably immutable.

A test should register an `AdapterDataObserver` and check the notifications. An equal list should produce none, and a moved end time should produce one change at that position whose payload has no new picture. A changed `profileImage` should set the flag, and a newly assigned open shift should give a removal and an insertion. Two more cases deserve their own checks: a change of `isClose` alone must still update the row, and a list mutated in place and passed again must still be noticed.

@@ -1,6 +1,6 @@
 /*
  * Lists the other shifts someone works with in a RecyclerView, using the manager-schedule row
- * layout. setShifts replaces the data and redraws every row. For each row, the holder loads a
+ * layout. setShifts replaces the data and redraws what changed. For each row, the holder loads a
  * profile picture with Glide and shows a name or an open-shift label. It also shows a start–end
  * time, a role colour dot and an assignment line. The warnings, status pill and details button are
  * hidden once, when each holder is created.
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,12 +31,14 @@
     private var shifts: List<ScheduleShift> = listOf()
 
     /**
-     * This swaps the list reference and redraws every row, so any change to the list reloads every
-     * visible profile image.
+     * This redraws only the rows that differ from the previous list. The list is copied, so a
+     * caller that changes its own list and passes it again is still compared with the old content.
      */
     fun setShifts(shifts: List<ScheduleShift>) {
-        this.shifts = shifts
-        notifyDataSetChanged()
+        val newShifts = shifts.toList()
+        val diff = DiffUtil.calculateDiff(ShiftDiffCallback(oldShifts = this.shifts, newShifts = newShifts))
+        this.shifts = newShifts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = shifts.count()
@@ -46,6 +49,15 @@
 
     override fun onBindViewHolder(holder: WorkingWithShiftViewHolder, position: Int) {
         holder.bind(shift = shifts[position])
+    }
+
+    override fun onBindViewHolder(holder: WorkingWithShiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChange(shift = shifts[position], pictureChanged = changes.any { it.pictureChanged })
+        }
     }
 
     internal class WorkingWithShiftViewHolder(private val binding: ListItemManagerScheduleShiftBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,6 +82,21 @@
         }
 
         fun bind(shift: ScheduleShift) {
+            bindPicture(shift)
+            bindName(shift)
+            bindDetails(shift)
+        }
+
+        /**
+         * Updates a row in place. The name is left alone, because only shifts with the same name
+         * line are matched with each other.
+         */
+        fun bindChange(shift: ScheduleShift, pictureChanged: Boolean) {
+            if (pictureChanged) bindPicture(shift)
+            bindDetails(shift)
+        }
+
+        private fun bindPicture(shift: ScheduleShift) {
             // The image is loaded with Glide and tied to the row's view. A later load into the
             // same view takes the place of the earlier request, so recycled rows do not show
             // another shift's picture.
@@ -77,14 +104,18 @@
                 .load(shift.profileImage)
                 .apply(profileImage(RequestOptions()))
                 .into(binding.shiftRowProfileImage)
+        }
 
+        private fun bindName(shift: ScheduleShift) {
             // Only ASSIGNED shifts show a person's name. Every other shift type gets the
             // open-shift label.
             when (shift.shiftType) {
                 ShiftType.ASSIGNED -> binding.shiftRowName.text = shift.userName.fullName
                 else -> binding.shiftRowName.setText(R.string.open_shift)
             }
+        }
 
+        private fun bindDetails(shift: ScheduleShift) {
             val startTime: String = shift.start.toLocalTime().toShortTimeStringSuffixed()
             // The end time and its flags go through the mapper. This lets the close and
             // business-decline labels take the place of a clock time.
@@ -115,4 +146,46 @@
             )
         }
     }
+
+    /** Tells a row that is already bound whether its picture has to be loaded again. */
+    private class RowChange(val pictureChanged: Boolean)
+
+    /**
+     * Matches shifts by their name line, so a person whose times or role change keeps the same row.
+     * Everything else that a row shows must be listed in [displayed], or its changes are missed.
+     */
+    private class ShiftDiffCallback(
+        private val oldShifts: List<ScheduleShift>,
+        private val newShifts: List<ScheduleShift>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShifts.size
+
+        override fun getNewListSize(): Int = newShifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            assignedName(oldShifts[oldItemPosition]) == assignedName(newShifts[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            displayed(oldShifts[oldItemPosition]) == displayed(newShifts[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(pictureChanged = oldShifts[oldItemPosition].profileImage != newShifts[newItemPosition].profileImage)
+
+        // Null stands for the open-shift label, which all other shift types share.
+        private fun assignedName(shift: ScheduleShift) =
+            if (shift.shiftType == ShiftType.ASSIGNED) shift.userName.fullName else null
+
+        private fun displayed(shift: ScheduleShift): List<Any?> = listOf(
+            shift.profileImage,
+            shift.start.toLocalTime(),
+            shift.end.toLocalTime(),
+            shift.isBusinessDecline,
+            shift.isClose,
+            shift.roleColorHex,
+            shift.departmentName,
+            shift.roleName,
+            shift.stationName
+        )
+    }
 }
